Tests for the camera screens can only open a screen and close it for good. What live view does when the user presses Home and returns later cannot be tested, because nothing that drives a screen's lifecycle stays within a test's reach. Let a test send a screen it opened to the background and bring the same screen back to the front. Cleanup must close a screen in either state without pausing or stopping it a second time. Sending away a screen already in the background, returning one that is not, or doing either with a screen not currently open through the helper should fail clearly. Existing tests must behave as before.

What I have today is a helper that covers the two ends of a screen's life and nothing between them. open() builds an ActivityController, runs setup() on it, keeps the controller in the private OPENED list and hands the test only the activity. closeAll() later walks that list and runs pause, stop and destroy in one chain. A test holds an Activity, whose lifecycle callbacks are not meant to be called from outside, so it has no proper way to say that the user went to the home screen and came back.

That gap matters for these screens in particular. The comment on closeAll() says that live view has render threads tied to its surface and that the screens observe the camera, whose event thread ends with the observing. Those are exactly the things that tend to go wrong when a screen is stopped and restarted: a stream that keeps running in the background, or one that does not start again. Whether the screens handle this well is something I don't know from here, which is the reason to make it testable.

The simplest alternative is to return the controller from open(), or to offer it through an accessor. I don't want the first, because the tests expect the screen itself from open() and a changed return type would break them. An accessor would compile, but then a test could pause and stop a screen while the helper still believed it was in front, and cleanup would act on a wrong idea of its state. The helper owns the controllers, so the helper should make the moves and remember them.

So I add leave() and comeBack(), both taking the activity that open() returned. leave() runs pause and stop, which is what happens to a screen that Home hides, and puts the activity into a list named AWAY. comeBack() takes it out of that list and runs restart followed by resume. I don't call start separately, because in the framework a restart performs the start itself, and calling it again would deliver onStart twice. The activity object stays the same throughout, so a view that the test looked up earlier is still the right one unless the screen replaces its own layout.

closeAll() has to change with this, and it is the part that is easy to miss. Take a screen that is opened, left and then cleaned up. With the present chain, it would get a second onPause between onStop and onDestroy, an order that Android never produces. A screen that releases its stream in onPause could well fail there, in cleanup, for a reason that has nothing to do with the test. With AWAY consulted, that screen gets one onPause and one onStop from leave(), and only onDestroy from closeAll().

The other example is a screen that goes away and returns. After open(), leave(), comeBack() and closeAll(), it has seen two onResume, two onPause, two onStop and a single onDestroy, because comeBack() removed it from AWAY and cleanup therefore runs the full sequence. A screen that is never left still gets pause, stop and destroy in the same order as now, so the existing callers of closeAll() see no difference. The observer is still removed before any of this, and a screen already destroyed is still skipped.

Wrong use should fail at the line that makes the mistake. Leaving a screen twice stops with "already left: " and the screen; coming back to one that was not left stops with "not left: ". The lookup of the controller compares by identity and throws an AssertionError if the activity did not come from open(), which also covers a screen used after closeAll() has emptied the list. A destroyed activity gets its own assertion, since neither move makes sense on it. These are assertion failures because this is test support and the file already checks its own steps with JUnit asserts.

Both moves let the main looper run afterwards, the same way click() does. Screens often post work from their lifecycle callbacks, and a test that looks at a view directly after comeBack() should find that work done if it is already due. Anything that goes over the camera's own threads is still a matter for told(), which waits for a line in the journal. I leave that method alone, and it remains the natural way to check what the camera heard while the screen was away.

AWAY is static, like OPENED, so it must be emptied in the same place. I clear both at the end of closeAll(); otherwise a destroyed activity would be held on to for the rest of the run. The comment on closeAll() currently begins with "Leaves the screens", which would now read as if it meant leave(), so it should speak of closing them. The class comment and the one on open() should also mention that a screen can be left in between.

A test of the helper should pin down the callback order with a small activity that records its calls: left and cleaned up, left and returned and cleaned up, and never left. It should also check that a second leave() in a row and a comeBack() without a leave() both fail. After that, the useful tests are on the live view itself, opening it on an owned camera, leaving it and coming back, and probably asking through told() whether the stream was stopped and requested again. Those belong with the screens' own tests, so I keep this change to the support they need.

@@ -1,6 +1,8 @@
 package com.weldevo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +27,8 @@
 /**
  * The camera stand-in as the camera screens' tests need it: back to its factory state, or owned (credentials set
  * once) with the app's shared camera logged in, as the camera list leaves it before it opens live view.
+ *
+ * <p>It also opens the screens, sends them to the background and back as a user does with Home, and closes them.
  */
 public final class CameraScreens {
 
@@ -32,6 +36,9 @@
     public static final String OWNER_PASSWORD = "s3cret99";
 
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
+
+    /** The opened screens that are in the background now: paused and stopped already. */
+    private static final List<Activity> AWAY = new ArrayList<>();
 
     private CameraScreens() {
     }
@@ -55,7 +62,10 @@
         return Config.camera;
     }
 
-    /** Opens a screen (created, started, resumed) as the app's start of it does; closeAll() closes it again. */
+    /**
+     * Opens a screen (created, started, resumed) as the app's start of it does; closeAll() closes it again. In between,
+     * leave() and comeBack() take it to the background and to the front.
+     */
     public static <T extends Activity> T open(Class<T> screen, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         OPENED.add(controller);
@@ -63,7 +73,38 @@
     }
 
     /**
-     * Leaves the screens the test opened: their surfaces go (the live view's render threads stop) and they stop
+     * Leaves a screen as Home does: paused and stopped, but not destroyed. comeBack() shows it again; a screen still
+     * left at the end of the test is closed by closeAll() like the others.
+     */
+    public static void leave(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        assertFalse("already left: " + screen, AWAY.contains(screen));
+        controller.pause().stop();
+        AWAY.add(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Comes back to a screen that leave() left: the same activity, restarted (which starts it) and resumed. */
+    public static void comeBack(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        assertTrue("not left: " + screen, AWAY.remove(screen));
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The controller of a screen that open() returned and that is not destroyed yet. */
+    private static ActivityController<?> controllerOf(Activity screen) {
+        for (ActivityController<?> controller : OPENED) {
+            if (controller.get() == screen) {
+                assertFalse("already destroyed: " + screen, screen.isDestroyed());
+                return controller;
+            }
+        }
+        throw new AssertionError("not opened with open(): " + screen);
+    }
+
+    /**
+     * Closes every screen the test opened: their surfaces go (the live view's render threads stop) and they stop
      * observing the camera (its event thread ends), so no thread of one test runs on into the next.
      */
     public static void closeAll() {
@@ -73,10 +114,15 @@
                 Config.camera.deleteObserver((Observer) screen);
             }
             if (!screen.isDestroyed()) {
-                controller.pause().stop().destroy();
+                // a screen that was left has had its pause and stop
+                if (!AWAY.contains(screen)) {
+                    controller.pause().stop();
+                }
+                controller.destroy();
             }
         }
         OPENED.clear();
+        AWAY.clear();
     }
 
     /** A tap as a user makes it: ButterKnife takes one click per main-looper turn, so the looper runs first. */
